The two Fenvelix iterations each carry their own copy of the same request: take the user id, ask the repository with the car's latitude and longitude, and unwrap the result. The decision in secondFenvelixIteration is also nested so deeply that onFenvelixNotRequired appears in four separate branches of one status check. This makes the booking rules hard to read, and the two requests can drift apart. The request should exist once, and each iteration should show its own rules at a glance. Callers must notice nothing: same signatures, and the same callback for every status, missing value and failure.

Both secondFenvelixIteration and firstFenvelixIteration do two jobs in one block. They fetch the Fenvelix info, and then they decide which callback to invoke. The fetching part is identical in both: userIdRepository.getUserId() feeds a let, fenvelixRepository.getFenvelixInfo takes the user id plus carLocation.latitude and carLocation.longitude, getOrThrow unwraps the Result, and a second let names it info. Only the deciding part really differs, so the duplication hides the one thing a reader wants to compare.

The second iteration has another problem, which is its shape. Inside the two lets there is a when over info.status, and the FORBIDDEN and NEED_TESTING branches each hold an if/else on a nullable value. onFenvelixNotRequired is therefore written four times in that when: for ALLOWED, for FORBIDDEN without a time, for NEED_TESTING without a URL, and for everything else. The real rule is shorter than that. Two combinations lead to a special callback, and everything else means the test is not required.

I want the request in one private suspend function, requestFenvelixInfo, which takes the car location and returns the unwrapped info or throws. It has an expression body, so its return type is inferred from getOrThrow and no new import is needed. The user id goes straight into the call as an argument, since the let around it only gave it a name. The latitude, longitude and user id keep their argument order.

With the info in a local value, the second iteration becomes a when without a subject. One condition is FORBIDDEN together with a non-null forbiddenUntil, the other is NEED_TESTING together with a non-null testUrl, and the else calls onFenvelixNotRequired. I copy forbiddenUntil and testUrl into local values first, so that the compiler can smart-cast them to non-null in the branches. ALLOWED no longer needs its own branch, because its outcome is exactly that of the else. The first iteration keeps its if/else, only without the two lets around it.

The code also suggests a stronger merge: let the first iteration call the second with an onBookForbidden that forwards to onFenvelixNotRequired. For ordinary statuses that gives the same outcome. However, it nests one try inside another, so if onFenvelixNotRequired itself throws, it can run once more than it does today. It also hides the main difference between the paths, namely that FORBIDDEN does not block booking in the first one. Sharing only the request avoids both problems.

The error handling has to stay where it is. Each iteration wraps its whole body, callbacks included, in a try whose catch invokes onFenvelixNotRequired. If I moved the catch into requestFenvelixInfo, I would have to return null or some marker, and an exception thrown by a callback would then no longer reach the fallback. So the shared function lets a failed Result throw, and the existing catch in each iteration deals with it. An exception from getUserId takes the same route as before, because the call still happens inside the try.

Two inputs show that the outcomes match. Take a non-FIXED tariff and a status of FORBIDDEN with forbiddenUntil equal to null. Today the second iteration enters the FORBIDDEN branch, finds time null and calls onFenvelixNotRequired. With the flat when, the first condition fails on the null, the second fails on the status, and the else calls onFenvelixNotRequired. Now take NEED_TESTING with testUrl "test-1". Today the nested if calls onFenvelixRequired with "test-1", and the flat when reaches its second condition and makes the same call with the same value.

One small difference remains in what is read. Today the second iteration touches forbiddenUntil only for FORBIDDEN and testUrl only for NEED_TESTING, while the new form reads both for every status. These are probably plain properties of a data holder, so reading them has no effect, but that is worth a quick look. The first iteration already reads testUrl before it checks the status.

Other classes hold a MeltaTecViewModel, so the public surface has to stay as it is. Both iterations keep their names, parameters and suspend modifier, and the new function is private. The KDoc of the second iteration speaks of a failed Result as something that happens inside it. I point that sentence at requestFenvelixInfo, and I say the same on the first iteration, so that a reader knows where the exception comes from.

Tests should pin down the table of outcomes for both iterations: ALLOWED, FORBIDDEN with and without a time, NEED_TESTING with and without a URL, and a failed Result. FORBIDDEN with a time deserves a case on each path, since the second iteration must call onBookForbidden while the first must call onFenvelixNotRequired. A FIXED tariff should never reach the repository on either path. A last case should check that the user id and both coordinates arrive at getFenvelixInfo in the right positions.

@@ -280,8 +280,8 @@
     /**
      * FIXED tariffs skip the lookup. Otherwise ALLOWED means not required, FORBIDDEN with
      * forbiddenUntil calls onBookForbidden, and NEED_TESTING with testUrl calls
-     * onFenvelixRequired. A missing time or URL, any other status, or any exception (including a
-     * failed Result) all fall back to onFenvelixNotRequired.
+     * onFenvelixRequired. A missing time or URL, any other status, or any exception (including one
+     * from requestFenvelixInfo) all fall back to onFenvelixNotRequired.
      */
     suspend fun secondFenvelixIteration(
         tariff: TariffPack,
@@ -295,37 +295,32 @@
             if (tariff.type == TariffKind.FIXED) {
                 onFenvelixNotRequired.invoke()
             } else {
-                userIdRepository.getUserId().let { userId ->
-                    fenvelixRepository.getFenvelixInfo(userId, carLocation.latitude, carLocation.longitude)
-                        .getOrThrow()
-                        .let { info ->
-                            when (info.status) {
-                                FenvelixStatus.ALLOWED -> onFenvelixNotRequired.invoke()
-                                FenvelixStatus.FORBIDDEN -> {
-                                    val time = info.forbiddenUntil
-                                    if (time != null) {
-                                        onBookForbidden.invoke(time)
-                                    } else {
-                                        onFenvelixNotRequired.invoke()
-                                    }
-                                }
-                                FenvelixStatus.NEED_TESTING -> {
-                                    val testUrl = info.testUrl
-                                    if (testUrl != null) {
-                                        onFenvelixRequired.invoke(testUrl)
-                                    } else {
-                                        onFenvelixNotRequired.invoke()
-                                    }
-                                }
-                                else -> onFenvelixNotRequired.invoke()
-                            }
-                        }
+                val info = requestFenvelixInfo(carLocation)
+                val forbiddenUntil = info.forbiddenUntil
+                val testUrl = info.testUrl
+                when {
+                    info.status == FenvelixStatus.FORBIDDEN && forbiddenUntil != null ->
+                        onBookForbidden.invoke(forbiddenUntil)
+                    info.status == FenvelixStatus.NEED_TESTING && testUrl != null ->
+                        onFenvelixRequired.invoke(testUrl)
+                    else -> onFenvelixNotRequired.invoke()
                 }
             }
         } catch (e: Exception) {
             onFenvelixNotRequired.invoke()
         }
     }
+
+    /**
+     * Looks up the Fenvelix info for the current user at the car's coordinates. A failed Result is
+     * thrown, so each iteration handles it in its own catch.
+     */
+    private suspend fun requestFenvelixInfo(carLocation: Car.PriceRange) =
+        fenvelixRepository.getFenvelixInfo(
+            userIdRepository.getUserId(),
+            carLocation.latitude,
+            carLocation.longitude
+        ).getOrThrow()
 
     fun trackCarBeforeOrderTap() {
         carBeforeOrderAnalyticLogsTracker.trackBeforeOrderTap()
@@ -413,7 +408,7 @@
     /**
      * The lookup happens only for non-FIXED tariffs when the availability use case returns true.
      * Only NEED_TESTING with a test URL requires the test, so FORBIDDEN counts as not required on
-     * this path, and so does any exception.
+     * this path, and so does any exception, including one from requestFenvelixInfo.
      */
     suspend fun firstFenvelixIteration(
         tariff: TariffPack,
@@ -426,17 +421,12 @@
             if (tariff.type == TariffKind.FIXED || !fenvelixAvailabilityUseCase.execute()) {
                 onFenvelixNotRequired.invoke()
             } else {
-                userIdRepository.getUserId().let { userId ->
-                    fenvelixRepository.getFenvelixInfo(userId, carLocation.latitude, carLocation.longitude)
-                        .getOrThrow()
-                        .let { info ->
-                            val testUrl = info.testUrl
-                            if (info.status == FenvelixStatus.NEED_TESTING && testUrl != null) {
-                                onFenvelixRequired.invoke(testUrl)
-                            } else {
-                                onFenvelixNotRequired.invoke()
-                            }
-                        }
+                val info = requestFenvelixInfo(carLocation)
+                val testUrl = info.testUrl
+                if (info.status == FenvelixStatus.NEED_TESTING && testUrl != null) {
+                    onFenvelixRequired.invoke(testUrl)
+                } else {
+                    onFenvelixNotRequired.invoke()
                 }
             }
         } catch (e: Exception) {
